Several of this channel page's UI reactions are written as branches that repeat the same work. Sticky head placement during scrolling has two identical copies, one for each sign of dy. Portrait and landscape rotation do the same thing in separate arms. The tag filter highlight and the header background on horizontal movement spell out a choice that is only a value. Anyone adjusting one copy can easily miss the other, and readers look for a difference that isn't there. State each rule once, with exactly the behaviour users get today.

The clearest case is the sticky head in onScrolled. The code looks up the row after the first visible one, then splits on dy > 0, and both sides hold the same nested test: if the row view exists, the data is a ChanelPageData and the row's top is at or above the head's height, the head shifts up by the overlap; otherwise it goes back to 0. The sign of dy never changes the outcome, and the comment above the split says as much. That comment is really an apology for a condition that shouldn't exist.

Within each copy, setY(0) is also written twice, once for a row that is still too low and once for a row that isn't sticky or isn't there. Those two cases have the same answer, so one condition joined with && and a single else covers them. The order of the operands matters: view != null has to come before view.getTop(), as the nesting guarantees today, and short-circuiting keeps that guarantee. I keep the instanceof test instead of switching to a null comparison, because the comment just above explains that instanceof rejects null and I want it to stay true.

Some values make this concrete. With a head 120 high and a sticky row whose top is 80, both present branches call setY with -(120 - 80), which is -40, whether dy is 7 or -7; the single condition gives -40 too. With a top of 150 the present code reaches the inner else and sets 0, and the new code reaches its only else and sets 0. A top of exactly 120 satisfies <= in both forms and yields 0. A missing view gives 0 in both.

I considered folding the whole thing into a Math.min on the difference between the top and the head height. It would be shorter, but it hides the sticky-row condition behind arithmetic and reads less like the comment describing it. An extracted helper is the other option, yet once the split on dy is gone there is only one place left that needs the logic, so a helper would just move it away from the lookups it depends on.

The rotation handler has the same shape. Portrait and landscape each call notifyDataSetChangedByCatch and nothing else. The tempting shortcut is to drop the test and always redraw, but Configuration has other orientation values, such as ORIENTATION_UNDEFINED, and for those the present code records mOrientation without redrawing. Joining the two comparisons with || keeps that distinction. The two Chinese comments, one per orientation, become one that names both.

The other two places choose an argument, not an action. setFreshTagStatus asks mPresenter.isSelectFilter() and then passes true or false accordingly to setFilterOnclickSelect, so the answer can be passed straight through; the presenter is still asked once, and the redraw still follows. In the movement callback, dx > 0 ? true : false is just dx > 0, and the two setBackBg calls differ only in the colour resource. I pick the resource first and make one call. For dx = 5 on the first callback both versions set el_channel_transparent; a following dx = 0 makes distancePos false, so both set color7. The outer check on isisDistaneFitst and the remembered direction stays as it is, so a repeated direction still does nothing.

Nothing a caller can reach changes. Every edited spot is inside a method body or listener, with no signature touched, and the tab container and the single-channel activity that create this fragment through newInstance are unaffected. There are no new imports either, since everything involved is already used here.

A test should pin the boundaries, since that is where a merge like this could slip: a row top below, equal to and above the head height, each with positive and negative dy; a row that isn't sticky; an undefined orientation that must not trigger a redraw; and dx of zero counting as the non-positive direction. For the filter, it is enough to check that each answer from the presenter reaches the highlight unchanged and that the list is redrawn either way.

@@ -283,13 +283,10 @@
         mRvChannelList.setInterfaceMovDistance(new ElRecyclerView.interfaceMovDistance() {
             @Override
             public void interfaceMovDistance(int dx, int dy) {
-                boolean distancePos = dx > 0 ? true : false;
+                boolean distancePos = dx > 0;
                 if (isisDistaneFitst || distancePos != isisDistanePosNext) {
-                    if (distancePos) {
-                        mListPlateViewLibrarys.setBackBg(getResources().getColor(R.color.el_channel_transparent));
-                    } else {
-                        mListPlateViewLibrarys.setBackBg(getResources().getColor(R.color.color7));
-                    }
+                    int backColor = distancePos ? R.color.el_channel_transparent : R.color.color7;
+                    mListPlateViewLibrarys.setBackBg(getResources().getColor(backColor));
                     isisDistaneFitst = false;
                     isisDistanePosNext = distancePos;
                 }
@@ -371,29 +368,13 @@
                 // instanceof also rejects null.
                 ChanelPageData chanelPageData = mPresenter.getIsSticklyData(findFirstVisibleItemPosition + 1);
                 View view = mLayoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
-                // Both signs of dy run the same logic. When the next sticky row's top reaches the
+                // When the next sticky row's top reaches the
                 // head's height, the head moves up by the overlap. Example: head 120px, row top 80
                 // gives setY(-40); row top 150 gives setY(0).
-                if (dy > 0) {
-                    if (view != null && chanelPageData instanceof ChanelPageData) {
-                        if (view.getTop() <= aaa) {
-                            mFfStickyHead.setY( -(aaa - view.getTop()));
-                        } else {
-                            mFfStickyHead.setY(0);
-                        }
-                    } else {
-                        mFfStickyHead.setY(0);
-                    }
+                if (view != null && chanelPageData instanceof ChanelPageData && view.getTop() <= aaa) {
+                    mFfStickyHead.setY(-(aaa - view.getTop()));
                 } else {
-                    if (view != null && chanelPageData instanceof ChanelPageData) {
-                        if (view.getTop() <= aaa) {
-                            mFfStickyHead.setY( -(aaa - view.getTop()));
-                        } else {
-                            mFfStickyHead.setY(0);
-                        }
-                    } else {
-                        mFfStickyHead.setY(0);
-                    }
+                    mFfStickyHead.setY(0);
                 }
             }
 
@@ -629,11 +610,7 @@
      * is then redrawn.
      */
     private void setFreshTagStatus() {
-        if (mPresenter.isSelectFilter()) {
-            setFilterOnclickSelect(true);
-        } else {
-            setFilterOnclickSelect(false);
-        }
+        setFilterOnclickSelect(mPresenter.isSelectFilter());
         mCptTickyRecylerView.notifyDataSetChanged();
     }
 
@@ -989,11 +966,9 @@
         super.onConfigurationChanged(newConfig);
         mOrientation = newConfig.orientation;
         Ln.d("CptChannelFragmet:onConfigurationChanged:" + mOrientation);
-        //屏幕方向发生更改   竖屏
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            notifyDataSetChangedByCatch();
-            //屏幕方向发生更改   横屏
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        //屏幕方向发生更改   竖屏或横屏
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             notifyDataSetChangedByCatch();
         }
     }
